Reading a preference as text crashes with a ClassCastException when the key was stored as a number or a boolean, because the value only comes back if the default has the stored type. Text reads should return the stored value as text, and the given default only when the key is missing. Reads with a number or boolean default should stay strict. Every number and boolean has an obvious text form, so a text read should never bring a screen down.

The type of a stored value is decided by whoever calls put, since the setter is picked from the runtime class of the value. The reader picks the getter separately, through the class of the default. Nothing ties the two together, so a key that holds an Integer and is read with a String default goes to sp.getString, and SharedPreferences throws ClassCastException. The public getString method has the same weakness, and so does the last line of get, which serves null defaults and defaults of any other class.

This is easy to run into. The program stores gdt_search as an Integer, while many reads elsewhere pass "" as the default and call toString() on the result, so those callers plainly just want text. A key whose value changes from a number to text between two releases would probably hit it too, because the file on the device keeps the old type until the key is written again.

I want the tolerance in one place, so getString becomes the single text read and both text paths of get go through it. It still tries sp.getString first, so a key that really holds text behaves exactly as now. Only when that throws do I take the boxed value from getAll and turn it into text with String.valueOf. Going to getAll every time would be shorter, but it copies the whole map on each read for the sake of a rare case. Converting on the put side is no option, because it would change what is stored and break the reads that use an Integer or Boolean default.

Take a key that holds the Integer 30. Today get(key, "") and getString(key, "") both throw; afterwards both give "30". With a Boolean true stored, getString(key, "") gives "true" instead of throwing. A key that holds the text "abc" gives "abc" before and after, and a missing key gives the default, including null when the default is null. If the key disappears between the failed read and the getAll lookup, the lookup yields null, and I return the default there so that the word "null" does not leak out as a value.

The opposite direction stays as it is: an Integer default on a key that holds text still throws. Text such as "abc" has no integer value, and quietly returning the default would hide a real mistake in the caller. The comments that state the matching rule have to say this, since the rule now binds only the typed defaults. A test should store an Integer, a Boolean, a Float and a Long and read each back through get with a String default and through getString. It should also pin a missing key with "" and null defaults, and the exception for an Integer default on stored text.

@@ -1,8 +1,9 @@
 /*
  * Every call reads or writes the same private preferences file through the application context, so
  * values are shared across the whole app. put picks the typed setter from the runtime class of the
- * value, and get picks the typed getter from the runtime class of the default. A key must
- * therefore be read with a default of the type it was written with.
+ * value, and get picks the typed getter from the runtime class of the default. Any key can be
+ * read as text, but an Integer, Boolean, Float or Long default needs a key that was written with
+ * that same type.
  */
 package com.melratec.mate.utils;
 
@@ -49,9 +50,10 @@
     public static Object get(String key, Object defaultObject) {
         SharedPreferences sp = sp();
         if (defaultObject instanceof String) {
-            // A default of a different type from the stored value, such as an Integer default for
-            // a key put as a String, makes SharedPreferences throw ClassCastException.
-            return sp.getString(key, (String) defaultObject);
+            // Text can be read from a key of any stored type. The typed getters below stay strict:
+            // an Integer default for a key put as a String, for example, makes SharedPreferences
+            // throw ClassCastException.
+            return getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
             return sp.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
@@ -63,11 +65,23 @@
         }
         // A default of any other type is passed as its text and the stored value comes back as a
         // String; a null default gives null for a missing key.
-        return sp.getString(key, defaultObject == null ? null : String.valueOf(defaultObject));
+        return getString(key, defaultObject == null ? null : String.valueOf(defaultObject));
     }
 
+    /**
+     * The value of the key as text. A value put as Integer, Boolean, Float or Long comes back in
+     * its String.valueOf form; defaultValue is returned only when the key is missing.
+     */
     public static String getString(String key, String defaultValue) {
-        return sp().getString(key, defaultValue);
+        SharedPreferences sp = sp();
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a number or a boolean, which getString refuses to convert. getAll
+            // copies the whole map, so it is only asked in this case.
+            Object stored = sp.getAll().get(key);
+            return stored == null ? defaultValue : String.valueOf(stored);
+        }
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
